Tapping an emotion in the built-in picker can crash the screen. If the text field has no cursor yet, the insert position is invalid and the tap throws. A grid item without a tag also throws a bare NullPointerException.

Setup failures are just as unhelpful. If the emotion text list is an exact multiple of 28, or grows past what the four pages hold, the adapter fails with an index error that says nothing about the cause. The same happens if the grid layout lacks the expected grid view.

Taps should insert safely. Configuration problems should fail with a message that names the actual mismatch.

The adapter wires the same tap logic into four grids. Each listener builds an EmotionParser, reads editMsg.getSelectionStart(), and inserts emotionParser.replace(emote.getTag().toString()) at that index. Two things in that path can throw during an ordinary tap.

First, getSelectionStart() returns -1 when the field has no selection. That can happen when the picker is opened before the user has focused or touched the text. Passing -1 to Editable.insert throws an index exception, so the tap crashes the screen instead of adding the emotion.

Second, the tag is dereferenced without a check. A grid cell whose adapter never set a tag produces a NullPointerException with no hint of which item was at fault. The four listeners are copies of each other, so fixing them in place would mean writing the same guard four times.

I want one private method, insertEmotion(View emote), that every listener calls. It holds the real logic once. It reads the tag and returns quietly if there is none, because there is nothing meaningful to insert. It builds the parser as before, keeping the resource suppression on the local variable. It clamps the cursor: anything below zero or past editMsg.length() becomes the end of the text.

I clamp to the end rather than to zero because appending is what a user expects when no cursor exists. For any valid cursor the behaviour is exactly what it is today. Insertion still happens at the selection start, so text after the cursor is kept. Using editMsg.length() also avoids pulling in a new import just to name the Editable type.

The explanatory comment on the first listener describes that behaviour. It moves onto the helper and is reworded so it stays true. I keep the anonymous listeners and their setOnItemClickListener calls as they are. Collapsing them into one shared listener would be a broader refactor than this change needs.

The setup path has its own weakness. pageNum is emotionTexts.length / 28 + 1, and the loop calls gridViews.get(i) for each page, but gridViews always holds exactly four views. With the 100 texts the comment mentions, the result is 4 and all is well. With 112 texts, an exact multiple of 28, the formula gives 112 / 28 + 1 = 5. The fifth iteration then throws IndexOutOfBoundsException even though four pages would hold every entry. Anything above 112 texts fails the same way.

I change the computation to round up, (emotionTexts.length + 27) / 28. For 100 texts that is 127 / 28 = 4, the same as today. For 112 it is 139 / 28 = 4, which now fits instead of crashing.

After that, I check pageNum against gridViews.size() before the loop starts. When it is too large, I throw IllegalStateException with a message that names default_emotion_texts and gives its entry count, the pages needed and the pages available. For 113 texts the message would report 113 entries needing 5 pages of 28 with only 4 available. That points straight at the resource that outgrew the picker.

Rounding up does change one edge. For a list whose length is an exact multiple of 28, up to 84, the old formula asked EmotionId for one extra, probably empty slice. Now that trailing grid simply gets no adapter. Either way the page shows nothing, so I accept it. The current list keeps the same four pages.

The grid lookup gets the same treatment. findViewById(R.id.egrid) on the inflated grid_emotion root returns null if the layout's id does not match. The very next line, sgrid.setAdapter, would then throw an anonymous NullPointerException. I test for null and throw IllegalStateException naming the layout, the missing id and the page index. A layout mistake then surfaces with its cause instead of a stack trace that only points at setAdapter.

Callers construct the adapter with a context and an EditText in several diary and posting screens, and the outer pager adapter builds one too. None of them depends on the constructor's failure modes beyond "it works with today's resources". Today's resources give the same four pages and the same adapters, so all those calls behave as before. The pager methods, the constructor signature and getCount are untouched.

A test should pin down a few things. A tap with the field's selection at -1 inserts the parsed emotion at the end instead of throwing. A tap with the cursor in the middle of "abcd" at index 2 keeps "cd" after the inserted text. A grid item with a null tag leaves the text unchanged. A text array of 112 entries builds four pages without error, while 113 entries raise IllegalStateException whose message contains 113 and 5. A layout without the egrid id raises IllegalStateException mentioning egrid.

@@ -62,13 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View emote,
 					int position, long id) {
-				@SuppressWarnings("resource")
-				EmotionParser emotionParser = new EmotionParser(mContext);
-				// The tapped view's tag is passed through EmotionParser.replace and inserted at
-				// the selection start, so text after the cursor is kept.
-				int cursor = editMsg.getSelectionStart();
-				editMsg.getText().insert(cursor,
-						emotionParser.replace(emote.getTag().toString()));
+				// The tapped view's tag is inserted at the cursor; see insertEmotion.
+				insertEmotion(emote);
 			}
 		});
 
@@ -76,12 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View emote,
 					int position, long id) {
-				@SuppressWarnings("resource")
-				EmotionParser emotionParser = new EmotionParser(mContext);
-				int cursor = editMsg.getSelectionStart();
-
-				editMsg.getText().insert(cursor,
-						emotionParser.replace(emote.getTag().toString()));
+				insertEmotion(emote);
 			}
 		});
 
@@ -89,11 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View emote,
 					int position, long id) {
-				@SuppressWarnings("resource")
-				EmotionParser emotionParser = new EmotionParser(mContext);
-				int cursor = editMsg.getSelectionStart();
-				editMsg.getText().insert(cursor,
-						emotionParser.replace(emote.getTag().toString()));
+				insertEmotion(emote);
 			}
 		});
 
@@ -101,27 +87,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View emote,
 					int position, long id) {
-				@SuppressWarnings("resource")
-				EmotionParser emotionParser = new EmotionParser(mContext);
-				int cursor = editMsg.getSelectionStart();
-				editMsg.getText().insert(cursor,
-						emotionParser.replace(emote.getTag().toString()));
+				insertEmotion(emote);
 			}
 		});
 
 		// 每页28个表情
-		int pageNum = emotionTexts.length / 28 + 1;
-		// Integer division plus one: 100 texts give 100 / 28 + 1 = 4 pages. Each loop index takes
-		// its slice from EmotionId and the grid inside the matching page.
+		// Rounded up: 100 texts give (100 + 27) / 28 = 4 pages, and 112 texts also give 4
+		// rather than an extra fifth page. Each loop index takes its slice from EmotionId and
+		// the grid inside the matching page.
+		int pageNum = (emotionTexts.length + 27) / 28;
+		if (pageNum > gridViews.size()) {
+			throw new IllegalStateException("default_emotion_texts has "
+					+ emotionTexts.length + " entries, which need " + pageNum
+					+ " pages of 28, but only " + gridViews.size()
+					+ " emotion pages are available");
+		}
 		for (int i = 0; i < pageNum; i++) {
 			EmoteGridAdapter mEmoteGridAdapter = new EmoteGridAdapter(mContext,
 					EmotionId.getEmotionIds(i), EmotionId.getEmotionTexts(i),
 					gridViews.get(i));
 			GridView sgrid = (GridView) gridViews.get(i)
 					.findViewById(R.id.egrid);
+			if (sgrid == null) {
+				throw new IllegalStateException(
+						"grid_emotion layout has no view with id egrid (page " + i + ")");
+			}
 			sgrid.setAdapter(mEmoteGridAdapter);
 		}
 
+	}
+
+	/**
+	 * Inserts the emotion behind a tapped grid item into editMsg. The item's tag is passed
+	 * through EmotionParser.replace and inserted at the selection start, so text after the
+	 * cursor is kept. When the field has no selection the emotion goes to the end of the text,
+	 * and an item without a tag is ignored instead of crashing the tap.
+	 */
+	private void insertEmotion(View emote) {
+		Object tag = emote.getTag();
+		if (tag == null) {
+			return;
+		}
+		@SuppressWarnings("resource")
+		EmotionParser emotionParser = new EmotionParser(mContext);
+		int cursor = editMsg.getSelectionStart();
+		// getSelectionStart returns -1 when the field has no selection yet; inserting at a
+		// negative index would throw, so fall back to the end of the text.
+		if (cursor < 0 || cursor > editMsg.length()) {
+			cursor = editMsg.length();
+		}
+		editMsg.getText().insert(cursor, emotionParser.replace(tag.toString()));
 	}
 
 	@Override
